The Admob native ad view keeps the first ad loader it builds and reuses it for every later load, so the ad unit id passed to a load request only counts on the first call after construction or after the ad is destroyed. A caller that wants to switch the view to another native ad unit, for example after remote config changes or for a different placement, silently keeps getting ads from the old unit. Loading with a new unit id should make the view request ads from that unit. An ad still arriving from the old unit should not overwrite the new one.

Today `startLoadNativeAd(String adKetId)` builds an `AdLoader` only when `adLoader` is null, and the comment above that check says so: the id only takes effect on the first call after construction or after `destoryAd`. Every later call reuses the loader and just sends a fresh `AdRequest`. The id argument is effectively ignored from the second call on, which makes the overload misleading. The no-argument `startLoadNativeAd()` reads the id from `AdConfigProvider` each time, so a changed config value is ignored in exactly the same way. The only way around it for a caller is to call `destoryAd` first, which also throws away the ad currently on screen.

What I want is for the loader to belong to one ad unit id. I keep a public `adLoaderUnitId` field next to `adLoader`, matching the style of the other public fields. It is set right after the loader is built and cleared in `destoryAd` alongside `adLoader`. At the start of a load, if a loader exists and its recorded id differs from the requested one, I drop the loader, and the existing null check then builds a new one for the new id. Comparing with `TextUtils.equals` keeps the check null-safe without extra branching. It needs the `android.text.TextUtils` import. If the build throws, the catch at the end logs it, and `adLoaderUnitId` is never updated, because the assignment sits after `build()`.

I could instead rebuild the loader on every call, which would make the id always effective. But that throws away the reuse the current code clearly wants, and it allocates a builder, options and listener per refresh. Calling `destoryAd` internally on an id change is the other obvious route. It would destroy the displayed ad and leave the card empty until the new unit answers, whereas dropping only the loader keeps the current ad visible. The `forNativeAd` callback already destroys the previous ad when the replacement arrives.

The tricky part is a request still in flight on the replaced loader. Its lambda captures the view, so when it completes it would store its ad and call `onViewAdLoaded`. Because the base clears `hasinflateAd` on each load, that stale ad could be bound, and the ad for the new unit would then replace it, or the other way round depending on timing. To stop this, each loader's callback captures the id it was built for in `requestedUnitId`. It discards, destroying it, any ad whose id no longer matches `adLoaderUnitId`. I apply this only when `adLoaderUnitId` is non-null. After `destoryAd` the field is null, so a late ad is still stored as it is today, and the destroy path behaves exactly as before.

Examples make the difference concrete. Call the view with id A, then later with id B. Under the present lines the second call reuses the A loader and requests another A ad. Under the new lines the second call sees `adLoaderUnitId` equal to A, unequal to B, so it drops the loader and builds one for B, and the field becomes B. If an A ad then lands, `requestedUnitId` is A against a current B, so it is destroyed and not shown. Calling twice with A behaves as today: the ids match, the loader is reused and only a new `AdRequest` goes out.

Some things stay as they are. Click, open, close and failure callbacks of the old loader still reach the listener. A click on the still-displayed old ad is real and should be reported. A late failure from the old unit may reach the listener too, which matches how failures are reported now. Switching A to B and back to A builds a fresh A loader. An in-flight ad from the first A loader would then be accepted, which is fine because it is an ad for the requested unit.

The comment over the null check becomes false and is replaced with one describing the per-id reuse. The callback gets a short comment explaining the discard. The comment on `destoryAd` stays true, since it still drops the loader and the next load builds one with the id given. `NativeAdManager` constructs the view, calls `startLoadNativeAd()` and calls `destoryAd`. None of that changes in signature or in result for a single unit id.

A test should pin down four things. Two loads with the same id keep the same `adLoader` instance. A load with a different id replaces it and updates `adLoaderUnitId`. An ad delivered by the callback of a replaced loader is destroyed and does not touch `nativeAd`. After `destoryAd`, `adLoaderUnitId` should be null and a late ad should still be stored.

@@ -10,6 +10,7 @@
 package galdevio.camera.com.adslib.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
     public static String TAG = "AdmobNativeAdView";
     public NativeAd nativeAd;
     public AdLoader adLoader;
+    // Ad unit id that `adLoader` was built with, so a load for another id can rebuild it.
+    public String adLoaderUnitId;
     /**
      * Destroys the held ad and drops the loader, so the next `startLoadNativeAd` builds a new
      * loader with the id it is given. A second call is harmless because the null check skips
@@ -56,6 +59,7 @@
                 nativeAd = null;
             }
             adLoader = null;
+            adLoaderUnitId = null;
         }
         catch (Throwable ed)
         {
@@ -257,15 +261,27 @@
         super.startLoadNativeAd(adKetId);
         try {
             AdAnalytics.logEvent(AdAnalytics.PLATFORM_ADMOB, AdAnalytics.TYPE_NATIVE, AdAnalytics.EVENT_START);
-            // The loader is built once and then reused, so `adKetId` only takes effect on the
-            // first call after construction or after `destoryAd`.
+            // The loader is built once per ad unit id and then reused. Asking for a different id
+            // drops the current loader so a new one is built for it; the ad on screen stays until
+            // the ad for the new id arrives.
+            if(null!=adLoader && !TextUtils.equals(adLoaderUnitId, adKetId)) {
+                adLoader = null;
+            }
             if(null==adLoader) {
+                final String requestedUnitId = adKetId;
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(),
                         adKetId);
 
                 // Each new ad replaces the last one, and the old one is destroyed first so only
                 // one ad is held.
                 builder.forNativeAd(loadedAd -> {
+                    // An ad still in flight from a loader that was replaced for another unit id
+                    // is dropped, so it cannot overwrite the ad requested for the new id.
+                    if (null != AdmobNativeAdView.this.adLoaderUnitId
+                            && !TextUtils.equals(requestedUnitId, AdmobNativeAdView.this.adLoaderUnitId)) {
+                        loadedAd.destroy();
+                        return;
+                    }
 
                     if (null != AdmobNativeAdView.this.nativeAd) {
                         AdmobNativeAdView.this.nativeAd.destroy();
@@ -329,6 +345,7 @@
                 };
 
                 adLoader = builder.withAdListener(adListener).build();
+                adLoaderUnitId = adKetId;
             }
             // A new `AdRequest` is sent on every call, even when the loader is reused.
             AdRequest.Builder builder=new AdRequest.Builder();
